A flag picks its frames the first time it is set up and never looks at the wind again. If a level starts calm and the wind later picks up, the flag keeps hanging limp. If a strong wind starts, it keeps waving after the wind dies down. When wind changes are instant rather than gradual, the cloth also keeps pointing in its original direction after the wind reverses.

Flags should follow the current wind for the whole level. They should switch between the hanging and the waving look when the wind crosses the weak/strong limit, and face the way the wind blows in both wind modes.

Right now getAnimation builds the frame set inside an `if (ani == null)` block, under a comment saying it is built only once. The choice it makes there depends on the wind at that moment. Below 5 in magnitude it builds a one-frame hanging animation and sets dw to the positive hanging width. At 5 or more it builds four waving frames at 0.1 s and sets dw to the wind's sign times the width of the first frame. Every later call returns the same object. A flag therefore shows whatever the wind was on its first call, and PlayScreen calls getAnimation on flags up front, probably while the level is being set up.

In draw, the gradual branch (windTansDuration > 0) already flips the sign of dw when it disagrees with the wind, so that mode keeps the facing right. It never changes the frames, though. The non-gradual branches for wind > 0, wind < 0 and wind == 0 all do the same thing: they set the key frame and leave dw alone. In that mode the cloth keeps the direction it got when the animation was built, even after the wind swings around.

I want getAnimation to remember whether its frame set was built for strong wind. On each call it should compare that with `Math.abs(wind) >= 5`. If the two differ, it drops ani so the existing build block runs again. The limit is the same one the build uses, because `>= 5` is exactly the negation of the existing `< 5` test. Rebuilding through the existing block means dw is reset to the correct width for the new frames, and its sign is set from the wind, as on first use. I would rather not rebuild on every change of wind value. Only the weak/strong class changes which frames are built, so a rebuild on any other change would only create objects for nothing. The mast is looked up again on a rebuild, which probably returns the same region. The cached downflag does not depend on wind and stays as it is.

The rebuild alone does not cover a sign reversal inside the strong range, such as 20 going to −20. The class stays strong and nothing is rebuilt. For the non-gradual mode I make the wind > 0 branch force dw positive with `Math.abs(dw)` and the wind < 0 branch force it negative. getAnimation runs before those lines in the same statement sequence, so a rebuild's fresh dw is set first and the facing is applied after it. The wind == 0 branch keeps whatever facing the flag had, which matches the gradual mode, where dw is left alone when the wind is zero. I could instead add the wind's sign to the rebuild key. That would rebuild the frames on every reversal when only the sign of dw needs to change, and it would not help the gradual mode, which already handles the sign.

Here is a concrete case in non-gradual mode. The flag is first built at wind 3, so it has the hanging frame and dw equals the hanging width, positive. The wind then goes to 20. Today the flag keeps drawing the single hanging frame, even though act keeps advancing aniTimer, and nothing visibly animates. With the change, strongWind is true while the stored value is false, so the four waving frames are built, dw becomes +1 times the width of the first frame, and the cloth waves to the right at normal speed. In a second case the flag is built at 20 and the wind goes to −20. Today dw stays positive and the cloth points right, against the wind. With the change there is no rebuild, and dw becomes −|dw|, so the cloth is drawn extending left.

There are a few edge cases. Wind exactly 5 or −5 counts as strong, as it does today. A non-gradual wind of −3 now mirrors the hanging frame to the left. The gradual mode already does that for winds between −5 and −2, so the two modes now agree. In the calm part of the gradual mode (−2 < wind < 2), draw still calls getAnimation first. That call may now rebuild to the weak set, which resets dw to the positive hanging width, before the downflag region and its width take over. aniTimer is not reset on a rebuild. Both animations loop, so the frame index simply continues.

The header comment and the comment in getAnimation both claim the frames are built once, and they have to be corrected. The PlayScreen preload still compiles, and its call returns the animation for the wind at that time, as it does now.

A test should build a flag at wind 3 and check that getAnimation returns a one-frame animation. It should then set the wind to 20 and check that the next call returns a new animation with four frames and a positive dw. With windTansDuration at 0 and the wind moved to −20, one draw should leave dw negative with the same magnitude and return the same animation object. A value of exactly 5 should count as strong.

@@ -2,8 +2,9 @@
  * Draws a flag that copies a decoration's position and responds to the level's wind. The texture
  * is "flagtop" or "flag", and it picks the "me" or "us" artwork from which side of the wall it
  * stands on. act advances the animation timer. draw adds the same delta again when wind is 50 or
- * more, so strong wind runs the cloth at double speed. getAnimation builds the frames and the mast
- * once. draw then chooses a hanging or waving frame and keeps the signed cloth width dw, whose
+ * more, so strong wind runs the cloth at double speed. getAnimation builds the frames and the mast,
+ * and builds them again whenever the wind crosses between weak and strong. draw then chooses a
+ * hanging or waving frame and keeps the signed cloth width dw, whose
  * sign mirrors the cloth toward the wind.
  */
 package com.galderio.catapultbase.pojo;
@@ -27,6 +28,11 @@
 	 */
 	private float lastDelta;
 	private TextureRegion downflag;
+	/**
+	 * Whether the current frame set was built for strong wind (magnitude 5 or more), so
+	 * getAnimation can rebuild it when the wind crosses that limit.
+	 */
+	private boolean builtForStrongWind;
 
 	public Flag(Decoration d, boolean top) {
 		tex = top ? "flagtop" : "flag";
@@ -89,8 +95,13 @@
 																// change, wind
 																// to the right
 				setTextureRegion(getAnimation(screen).getKeyFrame(aniTimer, true));
+				// Turns the cloth to the right even if the wind has swung round since the frames
+				// were built.
+				dw = Math.abs(dw);
 			} else if (screen.getGame().getLevel().wind < 0) {
 				setTextureRegion(getAnimation(screen).getKeyFrame(aniTimer, true));
+				// Turns the cloth to the left, mirroring the frame.
+				dw = -Math.abs(dw);
 			} else if (screen.getGame().getLevel().wind == 0) {
 				setTextureRegion(getAnimation(screen).getKeyFrame(aniTimer, true));
 			}
@@ -117,8 +128,13 @@
 	}
 
 	public Animation<TextureRegion> getAnimation(PlayScreenInterface screen) {
-		// Built only once, so later changes to wind strength don't change the frame set.
+		// Rebuilt when the wind crosses the weak/strong limit, so the flag switches between the
+		// hanging frame and the waving frames as the level's wind changes.
+		boolean strongWind = Math.abs(screen.getGame().getLevel().wind) >= 5;
+		if (ani != null && strongWind != builtForStrongWind)
+			ani = null;
 		if (ani == null) {
+			builtForStrongWind = strongWind;
 
 			mast = screen.getGame().tr("flag-mast");
 			String side = "us";
